A movie's category field arrives as one raw string that probably holds several category names run together with commas or slashes. Each screen that wants to show or filter by category has to split and clean it itself. The entry should offer its categories as a clean list.

Movie_list keeps vod_class as a plain String. It is read from the data.db cursor, written to and read back from the parcel, and exposed only through getVod_class and setVod_class. Judging by its name and how it sits next to vod_lang, the value is probably a delimited list of category names rather than a single one. Nothing in the class reflects that. A caller that wants the separate categories gets the raw string and must split it, trim it and drop empty parts. Each caller that does this will probably pick slightly different separators, so the same movie could show different tags in different places.

I want one derived accessor on the entity that returns the parsed categories. It leaves the stored field untouched. Replacing vod_class with a list is not an option: it would change the column the DAO reads at offset 6, the parcel contract of seven fields in fixed order, and every getVod_class caller. A derived method changes none of those. The parcel keeps the same write and read order, and getVod_class still returns exactly what it does today.

The split accepts an ASCII comma, a full-width comma and a slash, because listing text is probably entered by hand in mixed input modes. Each part is trimmed and blank parts are skipped, so trailing or doubled separators produce no empty tags. A null or blank vod_class gives an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList each call, which means callers can modify their copy without touching the entity. The class needs imports for ArrayList and List.

For example, with vod_class "Action, Sci-Fi" the current code only offers the raw string "Action, Sci-Fi". The new accessor returns ["Action", "Sci-Fi"]. With "Drama,,/" it returns ["Drama"], and with null it returns []. A test should pin down these three cases, a full-width separator, and that getVod_class and the parceled value stay unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One movie of a getVideoList page; cached in data.db and handed around in Bundles and Intents.
@@ -127,6 +130,25 @@
         this.vod_class = vod_class;
     }
 
+    /**
+     * Splits vod_class into its category names. Names may be separated by ASCII or full-width
+     * commas or by slashes; each name is trimmed and blank parts are skipped. Returns an empty
+     * list when vod_class is null or blank; vod_class itself is left as it is.
+     */
+    public List<String> getVod_classList() {
+        List<String> classes = new ArrayList<>();
+        if (vod_class == null) {
+            return classes;
+        }
+        for (String part : vod_class.split("[,，/]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                classes.add(trimmed);
+            }
+        }
+        return classes;
+    }
+
     @Override
     public String toString() {
         return "Movie_list{id=" + id + ", vod_id=" + vod_id + ", name=" + name + "}";
